In the share list, a row can end up mixing two tracks. When a loading or play-state update arrives for a row whose track model has been replaced by a new instance, only the spinner, icon and background follow the new model. The rest of the row stays tied to the old one, and later changes to the old model can still repaint it. Such a row should show its current track completely. A fully bound row should also have its content in place as soon as binding returns, not a frame later. Light updates for an unchanged model must stay light.

The `bind` method has two paths today. With empty payloads it assigns `binding.model`, and the layout's own expressions fill the row. With payloads it walks through them: `"start_track_loading"` calls `changeLoadingViews`, `"track_playing_state_changing"` calls that and then `changeIconAndBg`, and anything else assigns `binding.model`. The two known payloads write straight to the views and never touch `binding.model`.

That is only sound if `binding.model` is already the same object as the `model` argument, and nothing in `bind` checks this. The models come from the base adapter's data, and a refreshed list probably carries newly built `TracksBindingModel` objects. If a payload update reaches a row after such a replacement, the helpers read the new model while the binding still holds the old one.

Take a row bound to model A, whose position now holds model B, and a payload list containing only `"track_playing_state_changing"`. Under the present lines the loading visibilities, icon and background come from B, while every other view filled by the layout still shows A, and `binding.model` remains A. The model's fields are observable, so a later change on A can probably make data binding write A's values over the ones just taken from B. Under the new lines `binding.model !== model` is true, so the row is bound to B in full and no longer refers to A.

The ordinary case must keep its cheap path. Suppose the row is bound to A, the argument is also A, the payload is `"start_track_loading"`, `progressVisibility` holds `View.VISIBLE` and `playPauseIconVisibility` holds `View.GONE`. Both the present and the new lines hide `playPauseIcon`, show `trackLoading` and leave the icon image and background alone. `binding.model` is not assigned in either version.

I compare by reference rather than with `==`. What matters is which object the binding reads and observes, not whether two models happen to have equal contents. Two equal models can still diverge later, and a binding attached to the wrong one would then miss the change. The binding's `model` property can be read as well as assigned, so I need no extra field in the holder that could drift away from it. A holder that has never been bound has a null model there, which differs from any argument and correctly leads to a full bind.

One alternative is to assign `binding.model` on every payload, but that schedules a complete rebind each time and defeats the purpose of the payloads. Another is to require whoever replaces the data to send a full change notification first. That spreads the rule over other code, and the row would still be wrong whenever somebody forgets it. The holder is the one place that knows both the model it shows and the model it is given, so the decision belongs there.

The second half of the problem is timing. Assigning `binding.model` only requests a rebind, which data binding normally runs on a later frame, whereas `RecyclerView` measures a row right after binding it. A recycled row can therefore be measured with the previous track's content. Calling `executePendingBindings()` after the assignment applies the values before `bind` returns. I keep the two calls together in `bindFully`, so that every full bind behaves the same way.

Several payloads can arrive merged in one list, so I decide once for the whole list instead of acting on each entry. An empty list, a different model or any unknown payload leads to a single full bind. Otherwise every entry is one of the two known strings, and both of those need the loading views updated, so that happens once. The icon and background follow only if `"track_playing_state_changing"` is in the list. For a list with both known payloads the final views are the same as now, without setting the visibilities twice. For a known payload combined with an unknown one, the direct writes are skipped because the full bind reads the same model.

The payload strings are now needed both in the check and in the choice of partial update, so I give them names in a private companion object on the adapter. Their values must not change, since whoever sends the notifications probably passes the same literals. The fragment keeps a `ShareOnPageAdapter` and constructs it with a `TrackActionsClickListener`, and neither the constructor nor the signature of `bind` changes, so that code is unaffected.

A test should bind a holder to A, then bind B with each known payload, and check that `binding.model` is B and that a view outside the loading group shows B's data without waiting for a frame. It should also bind A again with `"start_track_loading"` and check that the icon image and background stay untouched. A last case should pass a known and an unknown payload together and expect a full bind.

@@ -3,7 +3,9 @@
  * and binding it to a TracksBindingModel from the base adapter's data. A click on a row or on its
  * delete icon goes to the TrackActionsClickListener with that row's adapter position. Rows are
  * bound only through the payload-aware onBindViewHolder. Known payloads update only the loading,
- * icon and background views, so a play-state change does not need a full rebind.
+ * icon and background views, so a play-state change does not need a full rebind. This holds only
+ * while the row is still bound to the same model instance; a row whose model was replaced is always
+ * rebound in full.
  */
 package am.imusic.mobile.ui.main.fragment.shareOnPage.trackListForShare.adapter
 
@@ -22,6 +24,12 @@
 class ShareOnPageAdapter(
     private val trackActionsClickListener: TrackActionsClickListener
 ) : TrackBaseAdapter<ShareOnPageAdapter.ShareOnPageViewHolder>() {
+
+    private companion object {
+        // Payloads that can be applied without rebinding the whole row.
+        const val START_TRACK_LOADING = "start_track_loading"
+        const val TRACK_PLAYING_STATE_CHANGING = "track_playing_state_changing"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,30 +84,21 @@
             model: TracksBindingModel,
             payloads: MutableList<Any>,
         ) {
-            // Empty payloads mean a full rebind. Otherwise each payload is applied, and an unknown
-            // one falls back to a full rebind.
-            if (payloads.isEmpty()) {
-                // Setting the layout variable rebinds the whole row through the layout's own
-                // binding expressions.
-                binding.model = model
-            } else for (payload in payloads) when (payload) {
-                "start_track_loading" -> changeLoadingViews(model)
-
-                "track_playing_state_changing" -> {
-                    // A play-state change updates the loading views and then the icon and
-                    // background. By contrast, start_track_loading only swaps the spinner in and
-                    // leaves the old icon and background as they are.
-                    changeLoadingViews(model)
-                    changeIconAndBg(model)
-                }
-
-                else -> binding.model = model
+            if (needsFullBind(model, payloads)) {
+                bindFully(model)
+                return
             }
+            // Only known payloads are left here, and both of them update the loading views. A
+            // play-state change also updates the icon and background. By contrast,
+            // start_track_loading only swaps the spinner in and leaves the old ones as they are.
+            changeLoadingViews(model)
+            if (TRACK_PLAYING_STATE_CHANGING in payloads) changeIconAndBg(model)
         }
 
         private fun changeIconAndBg(model: TracksBindingModel) {
             // The resource ids are read from the model's observable fields when this call runs, so
-            // the model must already hold the new state.
+            // the model must already hold the new state. It is the instance the binding observes, so
+            // a later data-binding pass does not bring back values of another model.
             binding.rootView.background = ResourcesCompat.getDrawable(
                 itemView.context.resources,
                 model.backgroundRes.get(),
@@ -112,5 +111,22 @@
             binding.playPauseIcon.visibility = model.playPauseIconVisibility.get()
             binding.trackLoading.visibility = model.progressVisibility.get()
         }
+
+        private fun needsFullBind(model: TracksBindingModel, payloads: List<Any>): Boolean {
+            if (payloads.isEmpty()) return true
+            // Compared by reference: a partial update on top of another instance would leave the
+            // other views, and the observed fields, with the old model.
+            if (binding.model !== model) return true
+            return payloads.any { it != START_TRACK_LOADING && it != TRACK_PLAYING_STATE_CHANGING }
+        }
+
+        private fun bindFully(model: TracksBindingModel) {
+            // Setting the layout variable rebinds the whole row through the layout's own binding
+            // expressions.
+            binding.model = model
+            // Applied right away, because otherwise RecyclerView could measure a recycled row with
+            // the content of its previous track.
+            binding.executePendingBindings()
+        }
     }
 }
